The centre tests can open a page with `open` or `from`, but only follow it through its first start. No test can send an open page to the background and bring it back, or have the system kill it there and restore it from its saved state. Users do both all the time, and stale lists, doubled fragments or lost input show up there.

Give the shared base a way to do each to any page opened since the last login. A page that is closed, already replaced or from before that login should fail clearly. Existing tests must behave as they do now.

Both ways of opening a centre page end the same way. `open` builds an `ActivityController` for `PersonCenterActivity`, calls `setup()` and returns only `get()`. `from` taps an entry, takes the next started intent and does the same in one chained expression. In both cases the controller is the only handle that can move the activity through its later lifecycle, and it is dropped as soon as the method returns.

So a test gets a resumed activity and can go no further with it. Nothing in the base leads from that activity back to `onPause`, `onStop` or a second `onCreate`. Two ordinary situations are out of reach: the user switches away and returns, and the system reclaims the page in the background and rebuilds it from its saved bundle. A page that refreshes on resume, or that puts its fragment in the container without looking at the saved state, can be wrong there while every test passes.

The need is therefore to keep the controller. I could return it from `open` and `from`, but the tests take a `PersonCenterActivity` from both, for example `PersonCenterActivity activity = from(list, R.id.add)`, so changing the return type would break them. I prefer a private map from activity to controller, filled in one private `start` method that both openers go through. It has to be static because `from` is static.

`start` takes an intent and an optional state. With a null state it calls the plain `setup()`, which is exactly what both openers do today, so their pages start as before. With a state it calls `setup(state)`, which creates the activity from the bundle and restores it. The intent that `from` reads from the shadow is passed straight on, so whatever `buildActivity` makes of it now, it still makes of it.

A static map outlives a single test and would hold on to dead activities. `login` already resets the backend at the start of the shared set-up, so I clear the map right beside that. The consequence is that a page opened before the latest `login` can no longer be driven by the new helpers. That seems right to me, since such a page belongs to the earlier session, and nothing else about it changes.

The first helper, `leaveAndReturn`, pauses and stops the page, lets the main looper run, then restarts and resumes the same instance. I use `restart()` and not `start()`, because a stopped activity comes back through `onRestart`, and the framework's restart already includes the start; calling both would start it twice. This also suits a list page after a second page has been opened from it and used: the list can be taken through the return that would make it reload.

The second, `killAndRestore`, pauses the page, saves its state into a fresh `Bundle`, stops and destroys it, and starts a new instance with the same intent and that bundle. I save before the stop, the order platforms before Android 9 use. I do not use it to imitate rotation: a rotation hands retained objects to the new instance, whereas here only the bundle and the intent survive, which is the harsher case. The bundle is not written through a parcel, so a value that cannot be parcelled would not be caught; that is a limit I accept for now.

Take `open(PersonCenterActivity.FRAGMENT_SETTING, null)`. Today the intent carries that number under `fragment`, the activity is created with no saved state, and the test is left with one instance it can only tap on. With the new lines `open` gives the same instance in the same state. `leaveAndReturn(activity)` then brings that very object back to resumed, while `killAndRestore(activity)` returns a different object whose intent still holds the same `fragment` value and whose `onCreate` receives a non-null bundle.

The edge cases are about using the wrong activity. After `killAndRestore` the old object is dead, so I take it out of the map, and a test that goes on driving it gets an `AssertionError` naming the activity and not an obscure lifecycle failure. The same error covers an activity that was never opened through the base and one that is already finishing, since a user cannot come back to a closed page. A page that was restored is registered again by `start`, so it can be killed a second time.

A test built on this should pin down that `shown` finds a fragment of the same class after `killAndRestore`, that the container holds it only once, and that text put in a field with `type` is still there, for those pages meant to keep it. For `leaveAndReturn` it should check that a list shows its rows once and not twice. Whether each page passes still has to be checked. The class comment describes only opening pages, so I extend it to mention what can happen to them afterwards.

@@ -17,9 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared set-up of the centre tests: a logged-in user and PersonCenterActivity started with a
- * "fragment" extra, the way the app opens the centre's screens.
+ * "fragment" extra, the way the app opens the centre's screens. An opened page can then be sent to
+ * the background and back, or be killed there and restored from its saved state.
  */
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,8 +31,12 @@
 
 abstract class CenterTestBase {
 
+    /** The controllers of the pages opened since the last login, which drive a page after its start. */
+    private static final Map<PersonCenterActivity, ActivityController<PersonCenterActivity>> CONTROLLERS = new HashMap<>();
+
     void login() {
         Backend.reset();
+        CONTROLLERS.clear();
         SPUtils.putString("Token", "t0k");
         BATApplication app = BATApplication.getInstance();
         app.setAccountId(7);
@@ -46,15 +54,25 @@
             intent.putExtras(extras);
         }
         intent.putExtra("fragment", fragment);
-        ActivityController<PersonCenterActivity> controller = Robolectric.buildActivity(PersonCenterActivity.class, intent);
-        return controller.setup().get();
+        return start(intent, null);
     }
 
     /** Taps {@code entry} on {@code screen}'s page and starts the centre page that the tap opens. */
     static PersonCenterActivity from(PersonCenterActivity screen, int entry) {
         click(shown(screen).getView().findViewById(entry));
-        return Robolectric.buildActivity(PersonCenterActivity.class,
-                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        return start(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity(), null);
+    }
+
+    /** Starts a centre page and keeps its controller; {@code state} is the saved state to restore, or null for a new page. */
+    private static PersonCenterActivity start(Intent intent, Bundle state) {
+        ActivityController<PersonCenterActivity> controller = Robolectric.buildActivity(PersonCenterActivity.class, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The page just opened in the activity, after the moment a user takes to read it (the input page focuses its field after 300 ms). */
@@ -65,6 +83,37 @@
 
     static Fragment shown(PersonCenterActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(com.alroto.bat.R.id.container);
+    }
+
+    /** Sends an open page to the background, as when the user switches away, and brings the same page back. */
+    static void leaveAndReturn(PersonCenterActivity activity) {
+        ActivityController<PersonCenterActivity> controller = controllerOf(activity);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Has the system kill an open page in the background, then restores it as the user comes back.
+     * Only the intent and the saved state survive; go on with the activity returned, the old one is dead.
+     */
+    static PersonCenterActivity killAndRestore(PersonCenterActivity activity) {
+        ActivityController<PersonCenterActivity> controller = controllerOf(activity);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        CONTROLLERS.remove(activity);
+        ShadowLooper.idleMainLooper();
+        return start(activity.getIntent(), state);
+    }
+
+    /** The controller of a page that is still open; fails for any other activity. */
+    private static ActivityController<PersonCenterActivity> controllerOf(PersonCenterActivity activity) {
+        ActivityController<PersonCenterActivity> controller = CONTROLLERS.get(activity);
+        if (controller == null || activity.isFinishing()) {
+            throw new AssertionError("Not an open page of this login: " + activity);
+        }
+        return controller;
     }
 
     /** Data rows of a list, without the header and load-more footer the pull-to-refresh adds. */
